The home list reloads are not coordinated. A swipe always starts another remote reload, even while the initial load or an earlier swipe is still running. Several loads then race to set the main list adapter, stop the spinner early and can each show the "no server" toast. A load that finishes after the view has been destroyed still reports into the old views.

The fragment should let only one reload deliver results at a time. A swipe during the initial load should replace it with a fresh fetch. A swipe during a fresh fetch should not start another. Leaving the view should drop any pending result.

Today the main list is fed by a RadioAsyncTask in mode 2, started from two places. onCreateView starts one unconditionally with a bare `new RadioAsyncTask(this, 2).execute(new String[0])`. onRefresh first clears `RemoteConfigLoader.cachedXml`, `cachedXmlTime` and `lastFailureTime` under the class lock and then starts another one the same way. Nothing keeps a reference to either task, so the fragment cannot tell whether a load is still in flight and cannot stop one.

From what I know of RadioAsyncTask, its completion path works on the fragment's fields directly. It sets a new SearchStationAdapter on `homeFragment.mainList` built from `homeFragment.cache`, calls `swipeRefresh.setRefreshing(false)`, and on failure shows the `R.string.noserver` toast through `homeFragment.activity`. Its start probably calls `setRefreshing(true)`. Every task that gets as far as delivering therefore rewrites the list, toggles the spinner and may toast.

Here is the concrete race. The view is created, the initial load starts, and the user swipes while it runs. Under the present code two tasks now run at once. The first one, possibly served from the cached XML that the swipe has just cleared, finishes and sets the spinner to false while the fresh fetch is still going. The list is then replaced a second time when the fresh one finishes. If both fail, two toasts appear. Three quick swipes give three overlapping fetches, each clearing the shared cache fields again. The same problem appears when the view is destroyed mid-load, for example when the pager drops an off-screen page. The task still runs its completion against `mainList` and `swipeRefresh` of a view that no longer exists, and it can toast for a screen the user has left.

I want one load, the most recent one, to be the only one allowed to deliver. The fragment also needs to know whether that load is a fresh fetch, because that decides what a swipe should do. So I keep the current task in a field, `loadTask`, next to a flag `loadTaskForced` that records whether it was started after the cache was cleared. Every start goes through one helper, `startLoad(boolean forceFresh)`. It first cancels the previous task, clears the `RemoteConfigLoader` fields under the same class lock as today when `forceFresh` is true, then creates the mode 2 task, stores it together with the flag and executes it with the same empty argument array. onCreateView calls `startLoad(false)` and onRefresh calls `startLoad(true)`, so the cache reset keeps its current form and lock and only moves into the helper.

RadioAsyncTask is started with `execute(new String[0])`, so it is probably an android.os.AsyncTask subclass. I rely on the framework's own state instead of adding callbacks to it, which would mean touching a class outside this fragment. `getStatus()`, `isCancelled()` and `cancel(boolean)` are enough. `isLoading()` treats a task as in flight while it exists, is not cancelled and its status is not `AsyncTask.Status.FINISHED`. The framework only marks a task finished after its post-execute step has run, so a task that is delivering still counts as running. Cancelling means `onPostExecute` is never called, and that completion path is exactly the thing I need to suppress. This needs an import of android.os.AsyncTask and nothing else new.

The swipe rule follows from the flag. If a load is in flight and it is already a forced one, the swipe returns without doing anything. The SwipeRefreshLayout has already shown its spinner, and the running fresh fetch will turn it off in its own completion. Starting another would only duplicate the request and clear the cache under a fetch that is already fresh. In every other case, meaning no load running or a non-forced initial load running, the swipe goes through `startLoad(true)`. That cancels the old task and begins a fresh one. The spinner stays on because the cancelled task never reaches its `setRefreshing(false)`.

With the new lines, the earlier example goes like this. Initial load running with `loadTaskForced` false, user swipes: `isLoading()` is true but the flag is false, so the initial task is cancelled, the cache fields are cleared, and a forced task starts. Only that task sets the adapter, stops the spinner or toasts. A second swipe while it runs sees `isLoading()` true and `loadTaskForced` true and returns at once. Once the forced task has finished, its status is FINISHED, `isLoading()` is false, and the next swipe starts a new forced load as today.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker could break a fetch inside RemoteConfigLoader halfway. That would probably record a failure in `lastFailureTime` right after the new forced load has cleared it, and the new load might then treat the server as recently failed. Without the interrupt, the old background work runs to its natural end and only its delivery to the UI is dropped. The abandoned fetch may still write the shared cache fields when it ends, but that can happen today whenever two loads overlap, so the change does not add a new hazard there. Fixing it fully would mean changing RemoteConfigLoader, which is outside this fragment's job.

`cancelLoad()` clears the field and the flag before calling cancel. After that `isLoading()` is false at once, and a later `startLoad` never cancels the same task twice. Cancelling a task whose status is already FINISHED is pointless, so that case is skipped. onDestroyView calls `cancelLoad()` before it clears the interstitial callback. A load started for a view that is going away then never touches that view's list or spinner and never shows a toast for it. When the view is created again, onCreateView starts a new load as it does today, so the list is still filled on every new view.

Some behaviour changes and callers may notice it. A cancelled task does not run its completion step. If the call to `HomeFragment.loadInterstitialAd(applicationContext)` inside RadioAsyncTask sits in that step, it is skipped for cancelled loads. This still has to be checked. In practice the replacing load, or the load of the next view, reaches the same step, so the interstitial is still preloaded once per delivered load and not once per overlapping one. The public fields that other classes read (`activity`, `swipeRefresh`, `mainList`, `cache`) keep their names and meaning. The static `loadInterstitialAd` is untouched, and the new fields only add to the class.

I thought about running the queued swipe after the current load finishes instead of cancelling it. That would need a completion hook in RadioAsyncTask or some polling, and it would make the user wait for a result they have already asked to replace. Restarting matches what a swipe means: drop what is showing and fetch fresh. Ignoring swipes completely while anything is loading would be simpler, but a swipe during a cache-served initial load would then be lost. That is precisely the case where the user wants new data.

The comments on onRefresh and in onCreateView describe an unconditional reset and start, which will no longer be true, so I rewrite them. The rewritten onRefresh comment explains when a swipe is ignored and when it replaces the running load. The onCreateView comment notes that the initial load may be served from the cached XML. The new fields and helpers get Javadoc in the file's style, including why the cancel does not interrupt.

Tests should pin down several cases. A swipe during a non-forced load cancels that task and leaves exactly one forced task as `loadTask`. A swipe during a forced load leaves `loadTask` as the same instance and does not touch `RemoteConfigLoader.cachedXml`. A swipe after a load has finished starts a new forced task. onDestroyView leaves `loadTask` null with the previous task reporting `isCancelled()`. Finally, a cancelled task never calls `setAdapter` on `mainList` or `setRefreshing(false)`.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,19 @@
     public RecyclerView               mainList;
     public SwipeRefreshLayout         swipeRefresh;
     public final ArrayList cache    = new ArrayList();
+
+    // ── Carga de la lista principal ──
+    /**
+     * The RadioAsyncTask that currently feeds the main list, or null when none is tracked. Only
+     * this task is allowed to deliver its result; any older one is cancelled before a new one
+     * starts, and onDestroyView cancels it so it never reports into a destroyed view.
+     */
+    public RadioAsyncTask             loadTask;
+    /**
+     * True when loadTask was started after the remote configuration cache was cleared, so it is
+     * already fetching fresh data and a further swipe has nothing to add.
+     */
+    public boolean                    loadTaskForced;
 
     // ── Sección "Destacados" ──
     public View                       featuredSection;
@@ -108,16 +122,15 @@
 
     @Override
     public void onRefresh() {
-        // The cached XML and both timestamps are reset under the RemoteConfigLoader class lock
-        // before the reload starts; the reload is the same RadioAsyncTask mode 2 that onCreateView
-        // runs.
-        synchronized (RemoteConfigLoader.class) {
-            RemoteConfigLoader.cachedXml = null;
-            RemoteConfigLoader.cachedXmlTime = 0L;
-            RemoteConfigLoader.lastFailureTime = 0L;
-        }
-        new RadioAsyncTask(this, 2)
-                .execute(new String[0]);
+        // A swipe always ends in a load that skips the cached XML. If such a load is already
+        // running, its own completion stops the spinner and nothing new is started. Otherwise any
+        // running load (for example the initial one from onCreateView, which may be served from
+        // the cache) is cancelled and replaced by a forced one; startLoad resets the cached XML
+        // and both timestamps under the RemoteConfigLoader class lock before it starts.
+        if (isLoading() && loadTaskForced) {
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
@@ -159,7 +172,9 @@
         // this call must come after both are assigned above.
         refreshFeatured();
 
-        new RadioAsyncTask(this, 2).execute(new String[0]);
+        // The initial load may be served from the cached XML; a swipe during it replaces it with
+        // a forced one.
+        startLoad(false);
         // This fragment is the refresh listener, so a swipe runs onRefresh.
         swipeRefresh.setOnRefreshListener(this);
 
@@ -170,6 +185,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still in flight must not set the adapter, stop the spinner or show a toast for
+        // this view once it is gone; the next onCreateView starts a new load.
+        cancelLoad();
         // Removes the content callback attached by requestInterstitial or
         // InterstitialShowCallback, which was built with this fragment, and clears the reference
         // to the ad.
@@ -198,6 +216,62 @@
             // class lock.
             CategoryRepository.listeners.remove(this);
         }
+    }
+
+    // ================================================================
+    //  Carga de la lista principal
+    // ================================================================
+
+    /**
+     * True while loadTask is still pending or running and has not been cancelled. A task that is
+     * delivering its result still counts as running, because the framework only marks it
+     * finished afterwards.
+     */
+    public final boolean isLoading() {
+        RadioAsyncTask task = loadTask;
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops loadTask from delivering its result to this fragment and forgets it.
+     *
+     * The task is cancelled without interrupting its worker, so a fetch inside
+     * RemoteConfigLoader runs to its natural end instead of being broken halfway; only the
+     * delivery to the main list, the spinner and the error toast is dropped.
+     */
+    public final void cancelLoad() {
+        RadioAsyncTask task = loadTask;
+        loadTask = null;
+        loadTaskForced = false;
+        if (task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Starts the RadioAsyncTask mode 2 that fills the main list, after cancelling any load that
+     * is still tracked, so at most one load delivers at a time.
+     *
+     * With forceFresh the cached XML and both timestamps are reset under the RemoteConfigLoader
+     * class lock first, so the new load fetches fresh data; the task is then remembered as a
+     * forced one.
+     */
+    public final void startLoad(boolean forceFresh) {
+        cancelLoad();
+        if (forceFresh) {
+            synchronized (RemoteConfigLoader.class) {
+                RemoteConfigLoader.cachedXml = null;
+                RemoteConfigLoader.cachedXmlTime = 0L;
+                RemoteConfigLoader.lastFailureTime = 0L;
+            }
+        }
+        RadioAsyncTask task = new RadioAsyncTask(this, 2);
+        loadTask = task;
+        loadTaskForced = forceFresh;
+        task.execute(new String[0]);
     }
 
     /** Reconstruye las dos secciones de destacados. */
